When the reading screen gets more than three comments, the list still tries to bind every one of them, although only the first three children of the container are comment rows. Extra comments end up in non-row children or fail with a printed stack trace. The divider also stays visible under the third row because "last" is judged against the whole list. Only the rows that exist should be filled, and the last filled row should lose its divider.

Today `bindComments` takes `size` from `comments.size()` and loops `i` from 0 up to `comments.size()`. Each pass calls `bindCommentView(comment, i, size)`, and that method writes into `container.getChildAt(i)`. The helper is built around a fixed set of three inflated rows at the start of the container. So any comment at index 3 or above is aimed at a child that is not a comment row. If the container has no child there, `getChildAt` returns null and the first `findViewById` throws. If some other view sits at that index, its lookups probably return null and binding fails partway. Either way the per-comment try/catch just prints the throwable and carries on, so the fault is hidden rather than handled.

The second symptom comes from the same cause. `bindCommentView` hides the divider only when `position == size - 1`. With five comments, `size` is 5, so row 2 compares 2 against 4 and keeps its divider `VISIBLE`. That leaves a stray line under the last row that is actually shown. The only case that hides it today is when the list happens to have exactly as many comments as there are rows, or fewer.

The fix is to name the row count once, as a private constant of 3, and cap the loop at `Math.min(comments.size(), COMMENT_ROW_COUNT)`. The same capped value goes to `bindCommentView` as `size`, so "last" means the last filled row. I considered using `container.getChildCount()` instead. I don't take it because the container may probably hold more than the comment rows, which is exactly why index 3 is unsafe. Trimming the list on the caller's side would also work, but this class owns the row layout, so the limit belongs here. The javadoc on `bindCommentView` calls `size` "the total count". That becomes false once it is capped, so I reword it to say it is the number of rows being filled.

Examples. With five comments the current code binds rows 0–2, leaves row 2's divider visible, and then tries indices 3 and 4, throwing or touching non-row children. With the cap, `size` is 3, rows 0–2 are bound, row 2's divider becomes `INVISIBLE`, and the loop stops. With two comments both versions give `size` 2. Rows 0 and 1 are bound, row 1 hides its divider, and row 2 stays as it was. Empty or null input never reaches the loop, so that path is unaffected. The footer handling after the loop is also untouched.

A test should bind four or more comments into a container holding three rows plus some extra child. It should check that nothing past index 2 is touched and that row 2's divider is `INVISIBLE`. A second case should check that two comments still hide row 1's divider and leave row 2's untouched.

@@ -63,8 +63,15 @@
     }
 
     /**
-     * Binds one comment into the existing child at position; size is the total count, used only to
-     * hide the divider under the last row. The row is made visible as the final step, so if
+     * Number of comment rows the container holds as its first children; comments beyond this
+     * count have no row to go into and are not bound.
+     */
+    private static final int COMMENT_ROW_COUNT = 3;
+
+    /**
+     * Binds one comment into the existing child at position; size is the number of rows being
+     * filled, used only to hide the divider under the last filled row. The row is made visible
+     * as the final step, so if
      * binding throws, the row stays as it was, hidden if bindComments hid it.
      */
     public void bindCommentView(final CommentBean comment, int position, int size) {
@@ -292,8 +299,10 @@
             }
         }
 
-        int size = comments.size();
-        for (int i = 0; i < comments.size(); i++) {
+        // Only the first COMMENT_ROW_COUNT comments have a row; the divider is hidden under the
+        // last row actually filled, not under the last comment of the list.
+        int size = Math.min(comments.size(), COMMENT_ROW_COUNT);
+        for (int i = 0; i < size; i++) {
             CommentBean comment = comments.get(i);
             // A failure binding one comment is printed and the loop goes on, so the remaining
             // comments are still bound.
